The ranking list always shows sugar and inviting-chain values with exactly three decimal places. Screens that want shorter or more precise numbers cannot choose otherwise. The number of decimal places should be configurable. It should default to today's three and refuse negative values.

Today each data row turns the sugar value and the inviting chain into a BigDecimal. It rounds both half-up with a scale of 3 and shows the result through toPlainString. The 3 appears as a literal in both setScale calls, so the precision is fixed for every screen that uses the adapter. One that wants whole numbers or one decimal has no way to ask for it.

I want the adapter to hold the scale in a field that starts at 3 and is used by both setScale calls. A public setter changes it. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen rebind with the new precision. I am keeping a single scale for both columns instead of one per column. Both columns are formatted the same way today and share one comment, so one setting fits the current design. A second parameter on setData would also work, but it would break the existing two-argument call in the fragment. A separate setter leaves that call and the default output untouched.

A negative scale would make BigDecimal round to tens or hundreds, which is never wanted for this table. The setter therefore throws an IllegalArgumentException, and the field keeps its old value. Zero is allowed and gives whole numbers. With the default scale, 1.23456 still shows "1.235" and 2 still shows "2.000", exactly as now. After setValueScale(1), the same inputs show "1.2" and "2.0". After setValueScale(0), 2 shows "2" and 1.5 shows "2" because rounding is half-up. The comment above the formatting describes the fixed three decimals, so it needs rewording to name the configurable scale and its default.

A test should check three things. A fresh adapter formats with three decimals. After setting a scale of 1, both the sugar and chain texts use one decimal. Passing -1 throws and leaves the scale unchanged. The title row and header are not affected, because the formatting only runs for positions above 1.

@@ -43,8 +43,23 @@
      */
     private boolean descendingOrder;
 
+    /**
+     * Number of decimal places shown for the sugar and inviting-chain values. Defaults to 3.
+     */
+    private int valueScale = 3;
+
     public RankInfoRecyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the sugar and inviting-chain columns show, then rebinds the
+     * rows. The scale must not be negative.
+     */
+    public void setValueScale(int valueScale) {
+        if (valueScale < 0) throw new IllegalArgumentException("valueScale must not be negative: " + valueScale);
+        this.valueScale = valueScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +94,13 @@
                     SugarInfo rank = sugarInfos.get(position - 2);
                     rankItemViewHolder.nickNameText.setText(rank.getNickName());
                     BigDecimal temp = new BigDecimal(rank.getSugarMagicValue());
-                    // Values are rounded half-up to three decimals, and toPlainString avoids
-                    // exponent notation. For example, 1.23456 becomes "1.235" and 2 becomes
-                    // "2.000".
-                    String sugarValue = temp.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    // Values are rounded half-up to valueScale decimals (three by default), and
+                    // toPlainString avoids exponent notation. With the default, 1.23456 becomes
+                    // "1.235" and 2 becomes "2.000". With a scale of 1 they become "1.2" and "2.0".
+                    String sugarValue = temp.setScale(valueScale, BigDecimal.ROUND_HALF_UP).toPlainString();
                     rankItemViewHolder.sugarText.setText(sugarValue);
                     temp = new BigDecimal(rank.getInvitingChain());
-                    String chainValue = temp.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    String chainValue = temp.setScale(valueScale, BigDecimal.ROUND_HALF_UP).toPlainString();
                     rankItemViewHolder.invitingChainText.setText(chainValue);
                 } catch (Exception e){
                     e.printStackTrace();
